In edit mode, one tap on a draft deletes it for good, with no question asked, so a stray tap loses someone's work. Emptying the list also takes one tap per draft. Tapping a draft in edit mode should first ask in Chinese whether to delete it, and cancelling should leave everything as it was. When there is more than one draft, the same question should also offer to delete them all, followed by a second question that states how many will go. The success message and the reload after a deletion stay, and tapping outside edit mode still opens the draft.

The edit-mode branch of the tap handler goes straight from the tap to `DataHelper.delBookData`, then calls `refreshData` and shows "删除成功". Nothing sits between the finger and the database. The only protection is the `viewModel.edit` flag, and a user who has switched it on to remove one draft is exactly the user likely to tap the wrong row. I see no way back in this branch either: by the time the toast appears, the stored draft has been removed.

The second gap is the opposite case, a user who wants to clear the list. The branch handles exactly one id per tap and reloads the list each time. Once every deletion also needs a confirming tap, clearing twenty drafts would cost forty taps, so a confirmation alone would make that job worse. That is why I treat the two together: the question that protects one draft is also the natural place to offer removing all of them.

I considered hiding the row at once and offering an undo for a few seconds. That means either delaying the database call, with pending state that has to survive leaving the screen, or writing the draft back after removal. The first is fragile because `refreshData` rebuilds the list from the database and would bring a hidden row back. The second needs a save call that I would have to check elsewhere. Asking first keeps the database and the list in agreement at every moment, and the platform's `AlertDialog` is enough for it.

The handler keeps its shape: it reads the flag, and in edit mode passes the tapped `BookData` to `confirmDelete` as a one-element list. That method takes a list so the single and the complete deletion share one path. With one draft it asks "确定删除该草稿吗？", and with several it asks "确定删除全部 N 个草稿吗？" with the real count. The "全部删除" button appears only when one draft is being asked about and the adapter holds more than one, because with a single draft it would mean the same as "删除".

Suppose the list holds drafts with ids 9, 7 and 4, and the user taps the second row in edit mode. Today `delBookData` receives "7" immediately and the list comes back with 9 and 4. With the new behaviour nothing is stored or removed at that tap. "取消" leaves all three, "删除" passes "7" and produces the same list of 9 and 4, and "全部删除" leads to "确定删除全部 3 个草稿吗？". Confirming that removes 9, 7 and 4, reloads once and shows the toast once. If draft 9 is the only one, the question has just "取消" and "删除".

The complete deletion works on a copy of the adapter's data, not on the list that `getData` hands out. The adapter's list can be refilled by `refreshData`, which also runs on resume, so while the second question is open its contents could change under it. With a copy, the number in the message and the set of drafts removed always match. For the same reason the tapped draft is carried as an object and not as a position, since a position could mean another row after a reload.

The deletion itself moves into `deleteDrafts`, which keeps the existing key format, the id in string form, and the existing order: database first, then reload, then toast. The reload stays outside the loop, so clearing many drafts parses the remaining list once instead of once per draft. The calls still run on the main thread, as the single one does today. For a local list of drafts that is probably acceptable, though a very long list would hold the screen for as long as the loop takes.

A dialog brings a lifetime problem that the direct deletion does not have. If the view is destroyed while the question is open, for example on rotation, the window would leak and its buttons would refer to a fragment without a context. I keep the current dialog in a field and dismiss it in `onDestroyView`, so the question simply disappears and nothing is deleted. `confirmDelete` also dismisses any earlier question before showing a new one, which covers two quick taps and the step from the single question to the one about all drafts.

Callers are unaffected. `BookVideoActivity` adds the fragment through `getInstance()`, which keeps its signature and takes no arguments. The branch outside edit mode still sends the id as an extra and starts the editor. The two comments that say a tap in edit mode deletes the draft become false, so they need to describe the question instead.

A test should pin down that an edit-mode tap alone removes nothing, that cancelling at either question removes nothing, and that "删除" removes only the tapped id. It should also check that "全部删除" is missing with one draft and present with two, that the second question's count equals the rows in the list, and that confirming leaves the list empty. A last case should destroy the view with the question open and check that the dialog is gone and the drafts are still stored.

@@ -1,11 +1,14 @@
 /*
  * Lists the drafts stored in the local database, parsing each from JSON into BookData. The list
  * reloads on every resume, so drafts saved in the editor appear on return. A tap reads the edit
- * flag from BookVideoVM, shared with the host screen whose edit text toggles it. In edit mode the
- * draft is deleted and the list reloaded; otherwise the editor opens with the draft id.
+ * flag from BookVideoVM, shared with the host screen whose edit text toggles it. In edit mode a
+ * dialog asks whether to delete the draft, or all of them, and the list is reloaded after a
+ * deletion; otherwise the editor opens with the draft id.
  */
 package com.fenvorix.tici.book_video.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,15 +28,18 @@
 import com.fenvorix.tici.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Drafts tab: the drafts kept in tici2.db, newest first; a tap opens the draft, or deletes it in
- * edit mode.
+ * Drafts tab: the drafts kept in tici2.db, newest first; a tap opens the draft, or in edit mode
+ * asks whether to delete it or the whole list.
  */
 public class DraftFragment extends BaseFragment<BookVideoVM, FragmentDraftBinding> {
 
     private DraftAdapter adapter;
+    // The last delete question shown, kept so that it can be closed with the view.
+    private AlertDialog deleteDialog;
 
     public static DraftFragment getInstance() {
         return new DraftFragment();
@@ -60,12 +66,7 @@
                 // Reads the host screen's flag, since the view model is the activity's instance.
                 // In either scope the constructor sets it to false, so it is not null.
                 if (viewModel.edit.getValue()) {
-                    // The database key is the id in string form.
-                    DataHelper.delBookData(getContext(), data.getId().toString());
-                    // Reloads from the database instead of removing the row, so the list matches
-                    // what is stored.
-                    refreshData();
-                    ToastUtil.show(getContext(), "删除成功");
+                    confirmDelete(Collections.singletonList(data));
                 } else {
                     Intent intent = new Intent(getContext(), BookVideoDetailActivity.class);
                     // The id is sent as a long; the editor reads it with getLongExtra and loads
@@ -84,6 +85,53 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final List<BookData> drafts) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        boolean single = drafts.size() == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(single ? "确定删除该草稿吗？" : "确定删除全部 " + drafts.size() + " 个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(drafts);
+                    }
+                });
+        if (single && adapter.getData().size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A copy, since refreshData changes the adapter's own list.
+                    confirmDelete(new ArrayList<>(adapter.getData()));
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteDrafts(List<BookData> drafts) {
+        for (BookData data : drafts) {
+            // The database key is the id in string form.
+            DataHelper.delBookData(getContext(), data.getId().toString());
+        }
+        // Reloads from the database instead of removing the rows, so the list matches what is
+        // stored.
+        refreshData();
+        ToastUtil.show(getContext(), "删除成功");
+    }
+
     private void refreshData() {
         List<BookData> list = new ArrayList<>();
         for (String json : DataHelper.getBookData(getContext())) {
